The product listing presenter ignores `stop` and `start`: both are empty. If the screen is stopped while the first page is loading, the presenter still starts the load, shows the error dialog and reports products to analytics as though someone were looking.

Make it respect the stopped state. A first load that has not begun should wait for `start`, and a result or error that arrives in between should be handled once on `start`. Detaching drops anything waiting, and a fresh attach always counts as started. A screen that is never stopped should behave as it does today.

The presenter has `start` and `stop` in its contract, and both bodies are empty. Everything it does is therefore driven by attach, by the mediator's callbacks and by detach. Between attach and detach there is a period when the screen exists but is not in front of anyone, and the code has no notion of it.

Three things can happen in that period. The runnable posted with a 50 ms delay can fire and call `loadInitialPage`. An error can arrive, and `onError` closes the loading item and calls `dialogPresenter.show(i)` straight away. A result can arrive, and `onSuccess` goes directly from `replaceState` into `loadPlpIfReady`, `updateSearchFeatures` and `notifyBanner`. The first wastes a request the user may never come back for, the second raises a dialog over a screen that is not showing, and the third reports a product list to analytics before anybody has seen it.

The simplest idea is to unregister from the mediator in `stop` and register again in `start`. I reject it because a delivery that falls in the gap would be lost. The presenter would come back to a loading indicator with nothing on its way, unless it also issued the load a second time. Holding the delivery costs one field and needs no second request.

Another option is to treat `stop` like a detach and begin again on `start`. That throws away a result that is already in memory, and it would repeat the attach work for every short interruption. The presenter handles one first result and then stops listening, so I want `stop` to postpone work and not to restart it.

So I add three pieces of state: whether the screen is stopped, whether the first load is still waiting to run, and the on-screen part of a delivery that came in too early. The held part is a `Runnable`, which covers the success and error cases with one slot and keeps `start` from having to know which of them happened. One slot is enough because both callbacks call `removeDeliveryObserver` before they reach the point of holding anything.

For the load, `scheduleDelayedRefresh` marks it as pending and the runnable clears the mark just before it calls the mediator. `stop` takes the runnable off the handler and leaves the mark alone, so `start` can tell a load that never ran from one already in flight. In the first case it schedules again, and in the second it does nothing, since the answer will come through the callbacks. Clearing the mark before `loadInitialPage` also keeps things right if the mediator answers synchronously.

In `onSuccess` I split the work in two. Unregistering and `replaceState` stay immediate, because they are bookkeeping on the mediator and touch nothing on screen. Delaying the swap would leave the mediator reporting the listing's initial state while a newer one is already known. The rest moves into `showProducts`, which runs at once when started and on `start` otherwise. The present comment says `getState()` further down is read after the swap, and that ordering still holds because the swap always comes first.

In `onError` only the unregistering stays immediate. I keep closing the loading item together with the dialog, so that a returning user does not find a screen whose indicator has vanished without explanation. They see the indicator go and the dialog appear in one step, as they do today when the screen is in front.

Take an error code of 7 arriving after `stop`. With the present lines `onError(7)` removes the observer, closes the loading item and calls `dialogPresenter.show(7)` on the spot, and a later `start` does nothing. With the new lines `onError(7)` removes the observer and stores the rest. `start` then closes the item and calls `show(7)` once, and a second `start` finds the presenter already started and returns.

Take a `stop` that comes 20 ms after attach, with `start` following at 5000 ms. Today the runnable fires at about 50 ms and the load runs while the screen is stopped. Under the new lines `stop` removes the runnable, nothing is requested in the meantime, and `start` posts it again, so `loadInitialPage` runs at about 5050 ms. I reuse the same delay because it keeps a single way of scheduling, and another 50 ms on return is hardly noticeable.

The order of lifecycle calls needs care, since I can only infer how the host drives them. A `start` right after attach must not schedule a second load, so `start` returns at once when the presenter is not stopped. A host might also stop, detach and attach again without a further `start`. If the stopped flag survived that, the listing would never load, where today it does. `onAttach` therefore clears the flag, and attaching behaves as it always has.

Detach has to leave nothing behind. `onDetach` already cancels the runnable, and now it also clears the pending mark and the held delivery. Otherwise a late `start` would run the held part after `cmsView` has been set to null, or post a load against a mediator that is gone. In `start` I schedule the load before releasing the delivery, so if handling the delivery leads to a detach, that detach still cancels the load.

None of this needs a new collaborator. `PlpPresenterFactory` builds the presenter with seven arguments, and that call has no reason to change. The callback parameters become `final` so the anonymous `Runnable` can capture them, which makes no difference to callers. I assume the mediator delivers on the same thread that calls `start` and `stop`, probably the main one, so I add no locking; that still has to be checked.

Tests should use the constructor that accepts a `Handler` and pin down the sequences. A result or error while stopped touches neither the view nor the dialog nor analytics until `start`, and is then handled exactly once, while `replaceState` is called on arrival. A `stop` before the runnable has run removes it and `start` posts it again, but a `stop` after it has run leads to no second post. Detach while something is held, followed by `start`, does nothing. Finally, attach followed by a delivery with no `stop` at all makes the same calls in the same order as now.

@@ -4,6 +4,10 @@
  * On success it replaces the loading indicator with items from PlpModuleListBuilder; on failure it
  * closes the indicator and shows a dialog. PlpLoadHandler.bind sets listing and loadingDelegate,
  * onAttach sets the other collaborators, and onDetach clears those three.
+ *
+ * Between stop and start the presenter does nothing that belongs on screen. A first load that has
+ * not begun waits for start, and a result or error that arrives meanwhile is held and handled on
+ * start. onAttach always begins in the started state, and onDetach drops whatever is waiting.
  */
 package app.plp3;
 
@@ -40,11 +44,14 @@
     CmsItem productSelection;
     /**
      * This runnable dereferences mediator, so it must not run after onDetach nulls that field,
-     * which is why onDetach cancels it first.
+     * which is why onDetach cancels it first. stop cancels it as well, and start schedules it
+     * again when refreshPending shows that it has not run yet.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the call, so the load counts as begun even if it answers at once.
+            PlpPresenter.this.refreshPending = false;
             PlpPresenter.this.mediator.loadInitialPage();
         }
     };
@@ -56,6 +63,19 @@
     private final SearchAnalyticsListener searchAnalyticsListener;
     private final SearchAnalytics searchAnalytics;
     private final QueryParamExtractor queryParamExtractor;
+    /**
+     * True from scheduleDelayedRefresh until refreshRunnable runs or onDetach gives it up. It stays
+     * true while stop keeps the runnable off the handler.
+     */
+    private boolean refreshPending;
+    /**
+     * True from stop until the next start or onAttach.
+     */
+    private boolean stopped;
+    /**
+     * The on-screen part of a delivery that arrived while stopped, or null when none is waiting.
+     */
+    private Runnable heldDelivery;
 
     /**
      * new Handler() binds to the Looper of the thread running this constructor, so the presenter
@@ -93,6 +113,10 @@
         searchAnalyticsListener.onProductListLoaded(productList2);
     }
 
+    /**
+     * Takes the runnable off the handler but leaves refreshPending alone, so that start can tell
+     * whether the load still has to run.
+     */
     void cancelDelayedRefresh() {
         handler.removeCallbacks(refreshRunnable);
     }
@@ -100,13 +124,41 @@
     /**
      * The 50 ms delay means loadInitialPage runs after onAttach returns when attach happens on the
      * handler's thread. As a result, initState has already been called when the load starts.
+     * start uses the same delay for a load that stop kept from running.
      */
     void scheduleDelayedRefresh() {
+        refreshPending = true;
         handler.postDelayed(refreshRunnable, 50L);
     }
 
+    /**
+     * Runs the delivery at once while started; while stopped it is kept for start. One slot is
+     * enough, because both callbacks unregister from the mediator before they come here.
+     */
+    private void deliverWhenStarted(Runnable delivery) {
+        if (stopped) {
+            heldDelivery = delivery;
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Empties the slot before running its content, so that a delivery is never handled twice.
+     */
+    private void releaseHeldDelivery() {
+        if (heldDelivery != null) {
+            Runnable delivery = heldDelivery;
+            heldDelivery = null;
+            delivery.run();
+        }
+    }
+
     @Override
     public void onAttach(ExtensionRegistry extensionRegistry) {
+        // Attaching counts as started, so a stop from before the last detach cannot block the
+        // first load.
+        stopped = false;
         cmsView = extensionRegistry.get(CmsView.class);
         mediator = extensionRegistry.get(PlpMediator.class);
         productSelection = extensionRegistry.get(CmsItem.class);
@@ -120,10 +172,22 @@
     }
 
     @Override
-    public void onError(int i) {
-        // Unregisters first so that no later delivery reaches this presenter, then closes the
-        // loading item and shows a dialog for error code i.
+    public void onError(final int i) {
+        // Unregisters first so that no later delivery reaches this presenter. What the user sees
+        // of the error waits for start if the screen is stopped.
         mediator.removeDeliveryObserver(this);
+        deliverWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showError(i);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading item and shows a dialog for error code i.
+     */
+    private void showError(int i) {
         cmsView.closeItem(loadingDelegate);
         dialogPresenter.show(i);
     }
@@ -141,19 +205,46 @@
 
     @Override
     public void start() {
+        // The start that belongs to an attach finds nothing stopped and must not schedule a
+        // second load.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // Scheduling comes first, so that a detach caused by the delivery still cancels the load.
+        if (refreshPending) {
+            scheduleDelayedRefresh();
+        }
+        releaseHeldDelivery();
     }
 
     @Override
     public void stop() {
-    }
-
-    @Override
-    public void onSuccess(ProductList2 productList2) {
+        // A load already in flight is left to finish; its outcome is held by deliverWhenStarted.
+        stopped = true;
+        cancelDelayedRefresh();
+    }
+
+    @Override
+    public void onSuccess(final ProductList2 productList2) {
         // Unregistering first makes this a one-shot handler. replaceState then swaps the listing's
-        // initial state for the state the result reports, and getState() further down is read
-        // after that swap.
+        // initial state for the state the result reports. Neither waits for start, so the mediator
+        // does not go on reporting the initial state while the result is held.
         mediator.removeDeliveryObserver(this);
         mediator.replaceState(listing.getNavigationState(), productList2.navigation.currentState);
+        deliverWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showProducts(productList2);
+            }
+        });
+    }
+
+    /**
+     * The part of a successful delivery that needs the screen: title, analytics and list items.
+     * onSuccess has already swapped the state, so getState() here returns the one after the swap.
+     */
+    private void showProducts(ProductList2 productList2) {
         loadPlpIfReady(productList2);
         updateSearchFeatures(productList2);
         notifyBanner(productList2);
@@ -182,6 +273,9 @@
     @Override
     public void onDetach() {
         cancelDelayedRefresh();
+        // Nothing waits past detach: a start that comes later finds no load and no delivery.
+        refreshPending = false;
+        heldDelivery = null;
         // Unregisters before mediator is nulled, since this call needs it; listing and
         // loadingDelegate stay set.
         mediator.removeDeliveryObserver(this);
